The batch save for audit logs breaks on input that is easy to produce. If the map leaves out one of the three entries (say, a pure delete with no insert or update lists), it fails with a NullPointerException instead of doing the rest. A delete id list with spaces after commas, doubled commas or empty quotes sends blank or padded ids to the delete. Missing entries should count as empty batches, and blank ids should be ignored.

Right now saveData reads IdList, insertBeanList and updateBeanList straight from the map and then calls size() or length() on each one. The comment above those reads already admits the problem: if a key is absent the value is null, and the NullPointerException that follows gets past both the DataAccessException and the CommonException handlers. So a caller who only wants to delete a few records still has to build two empty lists just to avoid a crash, and the caller gets a raw runtime exception instead of the ServiceException with E_APP_0111 that the method otherwise promises.

For a missing key I set the value to an empty string or an empty ArrayList. Then the size()>0 and length()>0 checks that already exist skip that part of the work, and the returned counts show zero for it. I choose this over throwing a ServiceException for a missing key because an absent list has an obvious meaning, which is that there is nothing of that kind to do. Rejecting it would only make every caller pad the map. A map that holds all three keys behaves exactly as before. A null map still fails as it does now, and I am leaving that alone.

The id parsing also has a weakness. Each comma-separated piece only has its single quotes removed. With IdList set to 'a1', 'b2' the second id becomes " b2", leading space included, so the lookup will probably fail to match the stored UUID key. With 'a1',,'b2' the middle piece is an empty string, and deleteByID_Hibernate_Object is called with "". That probably throws or deletes nothing, and in the latter case deleteCount goes up by one for a record that never existed. An entry of '' causes the same problem. split(",") already drops trailing empty pieces, but it does nothing about ones in the middle.

So I trim each id after stripping the quotes and skip any id that ends up empty, which means deleteCount only counts real delete calls. The guard on the whole list becomes idList.trim().length()>0, so a list made only of blanks no longer reaches the split. Trimming is safe because the keys come from getUUIDKey and are very likely free of whitespace. I also rewrite the comment over the delete loop so it describes the trimming and skipping, and the comment over the map reads so it no longer claims that all three keys are required.

With the new code, 'a1', ,'b2', deletes a1 and b2 and returns a delete count of 2. The present code would make three delete calls with "a1", " " and "b2" and report 3. A map that holds only IdList set to 'x9' now returns {0, 0, 1} where it used to throw. Tests should cover a map missing each key in turn, an id list with blank and padded entries, and an id list that is only spaces. That last case should make no delete calls and report zero.

@@ -100,11 +100,20 @@
 			int insertCount = 0;
 			int updateCount = 0;
 			int deleteCount = 0;
-			// All three keys must be present. A missing key yields null and then a
-			// NullPointerException, which neither catch block handles.
+			// A missing key is treated as an empty batch of that kind, so callers may send only the
+			// entries they need.
 			String idList = (String)ObjectList.get("IdList");
+			if (idList == null){
+				idList = "";
+			}
 			List insertBeanList= (ArrayList)ObjectList.get("insertBeanList");
+			if (insertBeanList == null){
+				insertBeanList = new ArrayList();
+			}
 			List updateBeanList= (ArrayList)ObjectList.get("updateBeanList");
+			if (updateBeanList == null){
+				updateBeanList = new ArrayList();
+			}
 			if (insertBeanList.size()>0){
 				Iterator it = insertBeanList.iterator();
 				while(it.hasNext()){
@@ -123,14 +132,18 @@
 					updateCount ++;
 				}
 			}
-			// An empty IdList skips deletion. Otherwise each comma-separated entry has its single
-			// quotes stripped, so 'a1','b2' deletes ids a1 and b2 and adds 2 to deleteCount.
-			if (idList.length()>0){
+			// A blank IdList skips deletion. Otherwise each comma-separated entry has its single
+			// quotes and surrounding blanks stripped, and entries left empty are skipped, so
+			// 'a1', ,'b2', deletes ids a1 and b2 and adds 2 to deleteCount.
+			if (idList.trim().length()>0){
 				String[] s = idList.split(",");
 				if (s.length>0){
 					for(int i=0;i<s.length; i++){
 						String sid = s[i];
-						String id = sid.replaceAll("'","");
+						String id = sid.replaceAll("'","").trim();
+						if (id.length()==0){
+							continue;
+						}
 						deleteByID_Hibernate_Object(IPAuditLogVO.class, id);
 						deleteCount ++;
 					}
